After a photo upload fails, the screen can only send the picture again if it still holds the photo's key itself. Let it resend the last chosen photo without supplying anything, ask beforehand whether that is possible, and learn whether the resend started.

The view model already keeps both halves of the last choice: photoPath, which outsiders can read but not set, and photoKey, which is entirely private. submitPhoto wants both from its caller and returns silently if either is null or empty. So a screen that has lost the key, probably after being recreated, can see which photo was chosen but cannot send it again, although the key is sitting right here.

Making photoKey readable would be the smallest step, but every screen would then have to pair the two values and judge for itself whether they are still usable. I prefer a read-only property, canResubmitPhoto, that a retry button can follow, and a resubmitPhoto function that passes the held values to submitPhoto. Going through submitPhoto keeps one upload path, and its signature and guard stay as they are for the callers that pass a path and a key today.

The path can outlive its file, so the property also checks that the file exists; otherwise a retry would be offered for a picture that is gone. resubmitPhoto also refuses while uploading is true, so a double tap does not start a second upload. A flag that has never been set is null, which does not equal true and so does not block. The property ignores the busy flag on purpose: it says whether there is something to send, and the flag is already exposed separately. channelId is not part of the check, so a screen that needs it should set it before retrying.

Take a held path /tmp/a.jpg with key selfie-key, the file present and nothing running. Today a caller can read the path and get no further; with the change canResubmitPhoto is true, and resubmitPhoto calls submitPhoto with both values and returns true. If the file has been deleted, both give false and submitPhoto is not called. Tests should pin down those two cases, an empty key, and a call made while the flag is true.

@@ -61,6 +61,14 @@
     var photoPath: String? = null
         private set
     private var photoKey: String? = null
+    /**
+     * True when the last chosen photo still has its path, its key and its file on disk.
+     */
+    val canResubmitPhoto: Boolean
+        get() {
+            val path = photoPath
+            return !path.isNullOrEmpty() && !photoKey.isNullOrEmpty() && File(path).exists()
+        }
     var channelId: String? = null
 
     fun getCheckResults(): LiveData<Throwable> {
@@ -163,6 +171,18 @@
                     }
             )
         }
+    }
+
+    /**
+     * Sends the last chosen photo again with the key held for it. Returns false, and changes
+     * nothing, when there is no such photo or the busy flag is already set.
+     */
+    fun resubmitPhoto(): Boolean {
+        if (!canResubmitPhoto || uploading.value == true) {
+            return false
+        }
+        submitPhoto(photoPath, photoKey)
+        return true
     }
 
     fun submitPhoto(photoPath: String?, photoKey: String?) {
